The small-article holder's bind code is hard to read and easy to break. Each of its two layout branches repeats a cast to the binding type on nearly every line, and the rule for what a click reports is written out four times, so a change to click handling has to be made four times over. Please rewrite it so that each branch reads as plain assignments and the click behaviour is stated in one place. What is displayed, logged and passed to the click listener must stay exactly as it is, for both layouts and for adapters.

The bind code picks a branch by testing the type of binding, then casts binding to that same type again for the model, the first image, the share image, both click targets and the final executePendingBindings call. The type test should make those casts needless. They are there because binding is a mutable property, and Kotlin does not smart cast a mutable property: its value could in principle differ between the test and the use. The repeated casts work around that rule and bury the few things each branch really does.

The second cost is the click handling. The lambda that calls listener?.onItemClick(this, it, position) appears four times, once for btnLayout and once for layout in each branch. The comment explaining it sits in only one of the four. If someone later changes what a click reports, nothing stops them from updating three copies and missing the last, and then one layout behaves differently from the other for no visible reason.

For the casts, I read binding once into a local val named current and test that instead. A local val can be smart cast, so inside each block current already has the right generated type and current.model = bean compiles without help. It also means the test and all the uses in one bind call refer to the same object, which the repeated reads of a mutable property only imply. Making the property itself immutable would also allow the smart cast, but it is public and other code may assign it, so I leave its declaration alone.

For the clicks, I add a private function, bindClicks, taking the two views, the position and the listener. It builds a single View.OnClickListener and sets it on both views. One object can serve both because the callback receives the clicked view as its argument, so the listener still learns which of the two was pressed. Inside a member function, this is still the holder, so the first argument to onItemClick does not change either.

I considered going further and folding the two branches into one. The generated binding classes probably share only ViewDataBinding, which knows nothing about model, image or shareImage, so a merged version would need a string of lambdas or setter parameters that reads worse than two short blocks. The click targets are different: all that is needed from them is setOnClickListener, which View provides. So the part that can be shared cleanly is shared, and the typed assignments stay in their branches. The order within a branch also stays: model first, then images, then clicks, then the flush.

Take a bean whose imageUrl holds a.jpg and b.jpg, bound at position 3 to the first layout. Today image gets a.jpg, and a press on btnLayout calls onItemClick with the holder, the btnLayout view and 3; a press on layout passes the layout view and 3. With the new code the values are the same, arriving through bindClicks. With an empty imageUrl, getOrNull(0) gives null and setImageUrl receives null both before and after.

A null listener needs a little care. Today both views get a click listener even then, and the safe call simply does nothing on a press. Skipping the registration would look like a tidy shortcut, but setting a click listener also makes a view clickable, and a recycled row could keep the listener from an earlier bind. So bindClicks always registers and keeps the safe call inside. A binding of neither type still passes both checks without effect, since reading it into a local does nothing by itself.

ArtListAdapter and ArtListAdapter2 both construct this holder, and neither has to change, because bind takes the same arguments and the new function is private. A test should bind each layout, press each of the two views and check the holder, view and position the listener receives, which covers all four former copies. It should also bind with a null listener after a real one and confirm that a press no longer reaches the earlier listener.

@@ -24,46 +24,46 @@
         // The model is assigned first, and executePendingBindings then applies the data-binding
         // changes immediately instead of on the next frame. An empty or null image list shows no
         // image.
-        if(binding is ItemArticleSmallLayoutBinding){
-            (binding as ItemArticleSmallLayoutBinding).model = bean
+        // binding is a mutable property, so it is read once into a local that the type checks
+        // below can smart cast.
+        val current = binding
+        if(current is ItemArticleSmallLayoutBinding){
+            current.model = bean
 
                 // String concatenation turns a missing first image into the text null in the log,
                 // and getOrNull keeps an empty list from throwing.
                 JkLogUtils.d("======== image ========","" + bean.imageUrl?.getOrNull(0))
 
-                (binding as ItemArticleSmallLayoutBinding).image.setImageUrl(bean.imageUrl?.getOrNull(0))
+                current.image.setImageUrl(bean.imageUrl?.getOrNull(0))
 
-            (binding as ItemArticleSmallLayoutBinding).shareImage.setImageUrl(bean.shareImage)
-            (binding as ItemArticleSmallLayoutBinding).btnLayout.setOnClickListener{
-                // Clicks on the button area and on the whole row both call the listener with this
-                // holder, the clicked view and the position passed to bind; nothing happens when
-                // the listener is null.
-                listener?.onItemClick(this, it, position)
-            }
-            (binding as ItemArticleSmallLayoutBinding).layout.setOnClickListener{
-                listener?.onItemClick(this, it, position)
-            }
-            (binding as ItemArticleSmallLayoutBinding).executePendingBindings()
+            current.shareImage.setImageUrl(bean.shareImage)
+            bindClicks(current.btnLayout, current.layout, position, listener)
+            current.executePendingBindings()
         }
         // This check is separate from the one above, but a binding belongs to only one generated
         // class, so at most one block runs; this one serves the layout used by ArtListAdapter2.
-        if(binding is ItemArticleSmallLayout2Binding){
-            (binding as ItemArticleSmallLayout2Binding).model = bean
+        if(current is ItemArticleSmallLayout2Binding){
+            current.model = bean
 
             JkLogUtils.d("======== image ========","" + bean.imageUrl?.getOrNull(0))
 
-            (binding as ItemArticleSmallLayout2Binding).image.setImageUrl(bean.imageUrl?.getOrNull(0))
+            current.image.setImageUrl(bean.imageUrl?.getOrNull(0))
 
-            (binding as ItemArticleSmallLayout2Binding).shareImage.setImageUrl(bean.shareImage)
-            (binding as ItemArticleSmallLayout2Binding).btnLayout.setOnClickListener{
-                listener?.onItemClick(this, it, position)
-            }
-            (binding as ItemArticleSmallLayout2Binding).layout.setOnClickListener{
-                listener?.onItemClick(this, it, position)
-            }
-            (binding as ItemArticleSmallLayout2Binding).executePendingBindings()
+            current.shareImage.setImageUrl(bean.shareImage)
+            bindClicks(current.btnLayout, current.layout, position, listener)
+            current.executePendingBindings()
         }
 
 
     }
+
+    // Clicks on the button area and on the whole row both call the listener with this holder, the
+    // clicked view and the position passed to bind; nothing happens when the listener is null.
+    private fun bindClicks(button: View, row: View, position: Int, listener: OnItemClickListener?) {
+        val onClick = View.OnClickListener {
+            listener?.onItemClick(this, it, position)
+        }
+        button.setOnClickListener(onClick)
+        row.setOnClickListener(onClick)
+    }
 }
